The duration badge on the video cover always sits in the bottom-end corner, so it can collide with whatever a screen places there, and a screen cannot turn it off. Let each screen choose the badge's position or leave it out, with existing screens looking the same.

VideoPrepareComposable takes only viewModel and isVideoStart, so a caller has no influence over how the cover is decorated. The badge is drawn whenever viewModel.videoPackage.video.duration is greater than 0, and its modifier chain ends in a fixed align(Alignment.BottomEnd). A list that puts its own label in that corner, or already prints the duration beside the title, gets an overlap or a repeated value. Its only way to avoid that is to change the video data itself, which is the wrong place for a layout decision.

I want one optional parameter, durationAlignment, of type Alignment? with Alignment.BottomEnd as its default. A Boolean would only cover hiding the badge, and a Boolean plus an alignment would allow a meaningless pair: a hidden badge with a position. With a nullable alignment, null means no badge and any other value says where it goes. Alignment is already used here, so nothing new has to be imported. The parameter goes last and has a default, so calls that pass the two current arguments still compile and get the current position.

The positive-duration check has to stay next to the null check, because choosing a corner must not produce a badge for a video without a known length. With a duration of 75, the present lines always place the badge at the bottom end. Under the new lines, omitting the argument gives that same result, Alignment.TopStart moves the badge to the top start, and null draws no badge. With a duration of 0, no badge appears before or after, whatever alignment is passed.

The outer padding(8.x) applies to all four sides, so the badge keeps its margin in any corner without further work. Alignment.Center is accepted too, but it would put the badge where the centred play button or spinner goes, so the parameter's documentation should warn about it. A UI test should pin down the default position, one other corner, null with a positive duration, and a zero duration with an explicit alignment.

@@ -45,8 +45,16 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+/**
+ * @param durationAlignment where the duration badge sits on the cover, or null to leave it out.
+ * Avoid [Alignment.Center], which is where the play button and the spinner are drawn.
+ */
 @Composable
-fun VideoPrepareComposable(viewModel: VideoViewModel, isVideoStart: MutableState<Boolean>) {
+fun VideoPrepareComposable(
+    viewModel: VideoViewModel,
+    isVideoStart: MutableState<Boolean>,
+    durationAlignment: Alignment? = Alignment.BottomEnd,
+) {
     // Starts true, so the cover appears on the first composition before the effect below has run.
     val isShow = remember {
         mutableStateOf(true)
@@ -98,10 +106,10 @@
                     Color.White,
                 )
             }
-            // The badge appears only for a positive duration. The first padding is the outer
-            // margin from the corner, and the padding after the background is the inner spacing
-            // around the text.
-            if (viewModel.videoPackage.video.duration > 0) {
+            // The badge appears only for a positive duration and a non-null alignment. The first
+            // padding is the outer margin from the cover's edges, and the padding after the
+            // background is the inner spacing around the text.
+            if (durationAlignment != null && viewModel.videoPackage.video.duration > 0) {
                 VocText(
                     CommonTools.formatDuration(viewModel.videoPackage.video.duration.toLong()),
                     Modifier
@@ -109,7 +117,7 @@
                         .clip(RoundedCornerShape(2.x))
                         .background(Color(0xCC141416))
                         .padding(vertical = 2.x, horizontal = 6.x)
-                        .align(Alignment.BottomEnd),
+                        .align(durationAlignment),
                     Color.White,
                     9.sp,
                 )
